When the people list page is recreated, for example by a configuration change, it can briefly show the wrong rows. A result that the view model still holds from before the recreation reaches the new page before that page has requested anything. If it was a later page of results, it is taken for the first one, and after a failed refresh later paging also starts from the wrong offset. The page should show only results that arrive after it has sent a request of its own. This applies to both list types. Refresh and load-more should otherwise work as today.

The page observes `mViewModel.personList` with a `TopListObserver`, and the field `loadState` records whether the latest request was a refresh, with value 1, or a load-more, with value 2. The result itself seems to carry no such marker. As far as I know, `TopListObserver` casts its fragment to `GZLBFragment`, so it probably reads `loadState` to decide between replacing the rows and appending to them. That works only while `loadState` describes the request that produced the result.

The link breaks because `personList` behaves as a `LiveData`. A newly registered observer receives the value already held, even if that value was set long ago. The view model is probably scoped to the fragment through the usual provider, so it survives a configuration change while the fragment instance does not. The new instance starts with `loadState` equal to 1, because that is the field's initial value, and then registers its observer. The old value therefore arrives under a `loadState` that has nothing to do with it.

Take a user who has loaded three pages of 20 rows, at offsets 0, 20 and 40, and then rotates the device. The view model holds the result for offset 40. Under the present lines the new fragment registers `TopListObserver` directly and receives that result while `loadState` is 1. It is then most likely treated as a fresh first page, so rows 41 to 60 appear as the whole list. A successful refresh puts this right. If the refresh fails, the adapter still holds 20 items, so `onLoadMore` computes offset 20 and rows 21 to 40 end up below rows 41 to 60.

With the new lines, the same rotation creates a fragment whose `pageRequested` is false. The held result reaches the lambda in `observeViewModel`, the check fails, and `TopListObserver` never sees it. The adapter stays empty until the fragment sends its own request. `onRefresh` then calls `requestPage(1, 0)`, which sets `pageRequested` to true before launching anything, and the reply passes through to the same observer as before. If that refresh fails, the adapter is still empty, so a load-more computes offset 0 and asks for the first page, which is the correct place to continue from.

I considered clearing `personList` when the fragment is created, but that writes to the view model's state from the page and would send an extra null value to the observer, which it may not expect. Saving `loadState` across the recreation would label the old value correctly as a load-more, yet appending rows 41 to 60 to an empty adapter is just as wrong. Tagging each result with its offset would be the most precise solution, but it reaches into the success handlers and the view model. A flag owned by the fragment answers the question that matters here: whether this instance has asked for anything yet.

The flag has to be set on every path that sends a request. Today `onRefresh` and `onLoadMore` each contain the same branch on `friendsType`, with only the offset differing, so four separate calls launch requests. I prefer to gather them in one private function that takes the state and the offset, because then `loadState`, `pageRequested` and the request always change together. The handlers and their arguments stay the same for each list type. A value of 1 still goes through `getGzlb`, and any other value still goes through `GetFollowerListCoroutine`.

The order inside that function matters. If `launchRequest` publishes something synchronously, the observer has to accept it and has to see the right `loadState`. Both fields are therefore assigned before the branch. `onRefresh` also keeps turning load-more back on before it sends its request, as it does now.

There is a visible cost. When the held value really is a first page, the present lines show it at once after a recreation, whereas the new lines leave the list empty until the refresh answers. I accept that, because the fragment cannot tell a first page from a later one, and a short wait is better than a list that starts in the middle. The dropped value is not delivered again to the same observer, so it cannot reappear later.

The flag does not separate two requests that overlap. If a load-more is still running when the fragment is recreated, and its reply arrives after the new instance has sent its refresh, the reply is accepted just as it is today. The refresh reply then normally replaces it. Solving that would need the offset inside the result, so I keep it out of this change.

A test should put a result into `personList` before the fragment starts observing, and check that the adapter stays empty until a refresh has been requested. It should then deliver a first page and check that those rows appear, for `friendsType` 1 and for another value. A second case should load 20 rows, trigger a load-more, and check that the request asks for offset 20 while `loadState` is 2. Existing code that creates the fragment or finds it by `friendsType` needs no adjustment, since the new field and function are both private.

@@ -14,6 +14,7 @@
 import app.analytics.EventTracker2
 import android.os.Bundle
 import androidx.core.view.updateLayoutParams
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.callbacks.TopListObserver
@@ -46,6 +47,11 @@
      * Set to 1 on refresh and to 2 on load-more.
      */
     var loadState = 1
+    /**
+     * False until this instance sends its first request. The view model can outlive the fragment,
+     * so a result that arrives earlier belongs to a previous instance and does not match loadState.
+     */
+    private var pageRequested = false
     override fun initView() {
         // A missing bundle and a missing key both fall back to type 1.
         friendsType = arguments?.getInt("Friends_Type", 1) ?: 1
@@ -81,32 +87,43 @@
 
     override fun observeViewModel() {
         super.observeViewModel()
-        mViewModel.personList.observe(this, TopListObserver(this, 0))
+        val listObserver = TopListObserver(this, 0)
+        mViewModel.personList.observe(this, Observer { result ->
+            // A new observer first receives the value the view model already holds. That value may
+            // be a later page, and the list would take it for the first one.
+            if (pageRequested) {
+                listObserver.onChanged(result)
+            }
+        })
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         // Turns load-more back on, because a fresh first page may have further pages after it.
         binding.refreshLayout.setEnableLoadMore(true)
-        loadState = 1
-        if (friendsType == 1) {
-            mViewModel.launchRequest({ getGzlb(0) }, FollowingListSuccess(mViewModel, 0), FollowingListError(mViewModel, 0), true)
-        } else {
-            viewModel.launchRequest(GetFollowerListCoroutine(0, null), FollowerListSuccess(viewModel), FollowerListError(viewModel, 0), true)
-        }
-
+        requestPage(1, 0)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        loadState = 2
         // With 20 rows shown, the next request asks from offset 20; a null adapter gives 0, which
         // requests the first page again.
         val offset = adapter?.items?.size ?: 0
+        requestPage(2, offset)
+    }
+
+    /**
+     * Sends the request for the page that starts at offset, through the path that friendsType
+     * selects. The state is 1 for a refresh and 2 for a load-more, as in loadState.
+     */
+    private fun requestPage(state: Int, offset: Int) {
+        // Both fields are set before the launch, so that the observer finds them up to date
+        // however early a result arrives.
+        loadState = state
+        pageRequested = true
         if (friendsType == 1) {
             mViewModel.launchRequest({ getGzlb(offset) }, FollowingListSuccess(mViewModel, 0), FollowingListError(mViewModel, 0), true)
         } else {
             viewModel.launchRequest(GetFollowerListCoroutine(offset, null), FollowerListSuccess(viewModel), FollowerListError(viewModel, 0), true)
         }
-
     }
 
     override fun onItemClick(position: Int) {
